The home settings panel writes every filter toggle straight into the settings object it holds, so someone who flips a few switches and changes their mind has to remember each earlier position. The screen that hosts the panel has no way to put the switches back, and it can only tell whether the share-background choice differs, not the filters.

Let the host undo everything changed in the panel since it was opened, ask whether there is anything to undo, and be told when that answer changes, so that it can enable an undo control. Existing callers must keep working as they do now.

Each of the six filter handlers in setListeners does the same two things: it assigns isChecked to its property on settings, then it calls setSwitchColor. The assignment replaces the previous value and nothing keeps that value, so once a switch has moved, the panel no longer knows where it stood. That is the cause of the gap: the object that callers read the choices from is also the only record of the starting point.

The share-background switch is treated better. Its handler compares isChecked with preferencesHelper.shareBackground and stores the result in changeShareStatus, so turning the switch off and on again ends at false. The filters have no equivalent, and even for share-background there is no operation that moves the switch back. I want one answer that covers all seven switches and one operation that undoes them.

For the filters I need a baseline. Reading preferencesHelper.homeSettings again at undo time looks tempting, but I do not know that it returns a fresh object on each read. If the helper hands out one shared instance, that instance already carries the user's edits, and the comparison would always find no difference. Copying the six Boolean values right after settings is assigned in the init block avoids the question, because later writes to settings cannot reach the copies.

I keep those six values in a small private data class, FilterValues, with a named field per switch. A List<Boolean> would also compare by content, but undoing from it would mean positional indexes, where swapping two platforms is easy to do and hard to notice. The generated equality gives me the comparison in one expression, and it does not rely on how Settings itself implements equals.

For share-background I keep the existing reference point, the stored preference, instead of adding a second baseline. changeShareStatus already means "differs from the stored value", and an undo that targeted anything else could leave that flag true after everything had supposedly been put back. The new hasChanges property is therefore true when the current filter values differ from the loaded ones or when changeShareStatus is true.

The host also needs to hear about the transition, otherwise it would have to poll to keep a button enabled or disabled. All seven handlers end with setSwitchColor, so I route them through a shared onSwitchChanged, which calls setSwitchColor, recomputes the state and invokes changesListener only when the answer flips. Reporting every toggle would be simpler, but the host would then receive true repeatedly while the user works through several switches.

Take a panel where isPcGames loads as false and the stored share-background preference is true. The user turns the PC switch on and share-background off. Today settings.isPcGames becomes true and changeShareStatus becomes true, and no member gives the old PC value back. With the new code, the first toggle makes the filter values differ, so hasChanges goes from false to true and changesListener receives true. The second toggle leaves the answer at true, so nothing more is reported.

If the host now calls revertChanges, settings.isPcGames is set back to false and changeShareStatus to false before any switch moves. Setting pc.isChecked to false then fires its handler, which writes false once more and finds no difference, so hasChanges drops to false and the listener receives false once. The share-background switch returns to true, and its handler computes true != true, which is false, so there is no further report. Had the switches moved before the state was corrected, a handler could have run while another value was still out of date, and the listener would have depended on the order of the assignments.

The handlers may also be detached when the undo runs, since MainFragment calls clearListeners and setListeners on this view. If revertChanges only moved the switches, nothing would reach settings in that state. Writing settings directly covers this case, and the closing onSwitchChanged call refreshes the tint and hasChanges even though no handler fired. I also avoid calling clearListeners and setListeners inside the undo, because that would attach handlers that the host had deliberately removed.

Undoing by hand works too. If the user turns the PC switch on and then off again, the current values equal the loaded ones and hasChanges returns to false, which matches how changeShareStatus already behaves. Undoing an untouched panel is harmless: it assigns the same filter values, leaves hasChanges at false and reports nothing. revertChanges stores nothing in the preferences; it only changes the view and the settings object that the host already reads.

Existing callers keep what they have. settings is still the same public instance, changeShareStatus keeps its name and its private setter, and changesListener starts as null, so a host that never assigns it gets no callback. MainFragment creates the view with only a context, and that construction still compiles. Two comments need care: the one on changeShareStatus says that only its listener sets it, which stops being true, and the one on settings should mention the undo as a second writer.

A test should first pin down the round trip: change several filters and share-background, revert, then check every switch, every property on settings, changeShareStatus and hasChanges. A second case should repeat that after the switches have been moved and clearListeners has been called, and confirm that a later toggle still does not touch settings. A third should count the listener calls, expecting a single true for several toggles and a single false for the revert. It is also worth using a preferences helper that returns the same Settings instance every time, since that is the situation the copied values exist for.

@@ -5,7 +5,8 @@
  * switch from them, tints the switches and then attaches listeners. The platform and game-type
  * listeners write each change straight into the held settings object. The share-background switch
  * only records whether it now differs from the stored value. clearListeners detaches every handler
- * and setListeners attaches them again.
+ * and setListeners attaches them again. revertChanges undoes what was changed in the panel, and
+ * hasChanges tells whether there is anything to undo.
  */
 package ar.com.lorvabex.xbox.ui.views
 
@@ -36,8 +37,8 @@
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
     /**
-     * Read once at construction; the listeners mutate this same instance, so callers read the
-     * user's choices from it.
+     * Read once at construction; the listeners and revertChanges mutate this same instance, so
+     * callers read the user's choices from it.
      */
     val settings: Settings
     private val preferredColor: PreferredColor?
@@ -53,16 +54,31 @@
     private val fullGames: SwitchCompat
     private val shareBackground: SwitchCompat
     /**
-     * Stays false until the share-background switch is toggled, and only its listener sets it.
+     * Stays false until the share-background switch is toggled. Its listener sets it, and
+     * revertChanges clears it.
      */
     var changeShareStatus = false
         private set
+    /**
+     * Copied from settings at construction, because the listeners overwrite the values there.
+     */
+    private val loadedFilters: FilterValues
+    /**
+     * True while a filter differs from its value at construction or changeShareStatus is true.
+     */
+    var hasChanges = false
+        private set
+    /**
+     * Called with the new value each time hasChanges flips, not on every toggle.
+     */
+    var changesListener: ((Boolean) -> Unit)? = null
 
     init {
         // Inflation has to come first, because every findViewById below looks inside the inflated
         // layout.
         inflate(context, R.layout.view_home_settings, this)
         settings = preferencesHelper.homeSettings
+        loadedFilters = readFilters()
         preferredColor = preferencesHelper.preferredColor
         orientation = VERTICAL
         textXbox = findViewById(R.id.xbox_games_text_counter)
@@ -114,6 +130,60 @@
     }
 
     /**
+     * Puts the filters back to their values at construction and the share-background switch back
+     * to the stored preference. Handlers stay attached or detached as they were.
+     */
+    fun revertChanges() {
+        // The state is corrected before any switch moves, so a handler that fires below already
+        // sees the final values.
+        settings.isXboxGames = loadedFilters.xbox
+        settings.isXboxOneGames = loadedFilters.xboxOne
+        settings.isXboxSeriesXGames = loadedFilters.xboxX
+        settings.isPcGames = loadedFilters.pc
+        settings.isZeroGames = loadedFilters.allGames
+        settings.isFullGames = loadedFilters.fullGames
+        changeShareStatus = false
+        xbox.isChecked = loadedFilters.xbox
+        xboxOne.isChecked = loadedFilters.xboxOne
+        xboxX.isChecked = loadedFilters.xboxX
+        pc.isChecked = loadedFilters.pc
+        allGames.isChecked = loadedFilters.allGames
+        fullGames.isChecked = loadedFilters.fullGames
+        shareBackground.isChecked = preferencesHelper.shareBackground
+        // Needed when the handlers are detached
+        onSwitchChanged()
+    }
+
+    private fun onSwitchChanged() {
+        setSwitchColor()
+        val changed = readFilters() != loadedFilters || changeShareStatus
+        if (changed != hasChanges) {
+            hasChanges = changed
+            changesListener?.invoke(changed)
+        }
+    }
+
+    private fun readFilters() = FilterValues(
+        xbox = settings.isXboxGames,
+        xboxOne = settings.isXboxOneGames,
+        xboxX = settings.isXboxSeriesXGames,
+        pc = settings.isPcGames,
+        allGames = settings.isZeroGames,
+        fullGames = settings.isFullGames
+    )
+
+    private data class FilterValues(
+        val xbox: Boolean,
+        val xboxOne: Boolean,
+        val xboxX: Boolean,
+        val pc: Boolean,
+        val allGames: Boolean,
+        val fullGames: Boolean
+    ) {
+        // Holds no reference to settings, so later writes there do not reach it.
+    }
+
+    /**
      * Each counter fills the single argument of R.string.counter; the first text view shows
      * xbox360Games.
      */
@@ -127,35 +197,35 @@
     fun setListeners() {
 
         // Each platform or game-type handler stores the new state, then tints all seven switches
-        // again.
+        // again and updates hasChanges.
         xbox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             settings.isXboxGames = isChecked
-            setSwitchColor()
+            onSwitchChanged()
         }
 
         xboxOne.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             settings.isXboxOneGames = isChecked
-            setSwitchColor()
+            onSwitchChanged()
         }
 
         xboxX.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             settings.isXboxSeriesXGames = isChecked
-            setSwitchColor()
+            onSwitchChanged()
         }
 
         pc.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             settings.isPcGames = isChecked
-            setSwitchColor()
+            onSwitchChanged()
         }
 
         allGames.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             settings.isZeroGames = isChecked
-            setSwitchColor()
+            onSwitchChanged()
         }
 
         fullGames.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             settings.isFullGames = isChecked
-            setSwitchColor()
+            onSwitchChanged()
         }
 
         // With the stored preference true, switching off gives true, and switching back on gives
@@ -163,7 +233,7 @@
         shareBackground.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             // True while the switch differs from the stored preference
             changeShareStatus = isChecked != preferencesHelper.shareBackground
-            setSwitchColor()
+            onSwitchChanged()
         }
     }
 }
